The update download does not always end cleanly. An empty response sends no result, so the progress notification stays and the service keeps running. An error response from the server is saved into the update file as if it were the package. A server that sends no length leaves the notification at 0% for the whole download. After a failure the old progress notification stays next to the failure notice and the service does not stop. A second start during a download deletes and rewrites the file that the first download is still writing. Every download should end in exactly one clear result, and the progress display should stay meaningful.

The worker thread in createThread calls downloadUpdateFile and only sends its one Message when the returned size is above zero or when an exception escapes. A 200 response with an empty body returns 0. That sends nothing, so the handler never runs, the progress notification with notification_id 0 stays on screen, and the service never stops. This gap is stated in the comment right above the size test. It is the clearest case of a download that has no end.

downloadUpdateFile never looks at the response status. A 404 or 500 error page is written byte for byte into updateFile. Take a 512-byte error page that declares its length. The loop pushes the notification to 100% and returns 512. isArchiveOfThisApp then rejects the file and the handler posts "下载失败". The user briefly sees a full progress bar for something that was never the package. I want the status checked before anything is written. Only a 200 with an entity goes on. Anything else throws an IOException, which the existing catch in the thread already turns into DOWN_ERROR. The file then stays as createFile left it, empty.

The percentage divides by entity.getContentLength(). That is negative when the server gives no length, and 0 for a declared empty body. With -1 and 1024 bytes read, the result is (1024 / -1) * 100 = -102400. The test precent - downloadCount >= 5 is then never true, so the bar stays at "0%" for the whole download. With a zero length and data arriving anyway, the division gives infinity, the int cast gives Integer.MAX_VALUE, and the text would show that number followed by "%". So I treat any length at or below zero as unknown. In that case the bar becomes indeterminate once, before the loop. The text shows kilobytes received, refreshed every UNKNOWN_SIZE_STEP bytes (100 * 1024). For the same -1 stream, the notification shows "0KB" at first and "100KB" once 102400 bytes have arrived. The known-length branch keeps its 5% step and its truncating cast, so 307200 of 1024000 bytes still shows 30.

A known length also lets me notice a body that ends early without an exception. If the stream ends cleanly before updateTotalSize bytes have been read, the file is incomplete. Today that would be returned as a size above zero and only the signature check would catch it. I throw instead, so the failure path is the same as for a broken connection. The returned value stays the number of bytes actually read, as its comment says.

Streams are closed today only at the end of a successful loop. If a read or a write throws, the FileOutputStream and the input stream stay open, and so does the connection. Since the status check now adds one more way to leave early, I move the reads and writes into a try with a finally. The finally closes all four streams through a small closeQuietly helper that takes a Closeable and then shuts down the client's connection manager. A failing close must not hide the download's own exception, so the helper only prints it. This needs java.io.Closeable and org.apache.http.HttpStatus as imports. HttpStatus comes from the same client library the file already uses.

On the thread side the structure becomes simpler. Every outcome sets message.what: DOWN_OK only when the size is above zero and isArchiveOfThisApp agrees, otherwise DOWN_ERROR, and DOWN_ERROR in the catch. The message is then sent once, after the try. That removes the silent zero-byte case, and the comment about the one Message is reworded to match.

In the handler, DOWN_ERROR today posts the failure notice with id 1. It leaves the progress notification with id 0 and the service running, and the comment there says so. I keep the failure notice exactly as it is built, with the same builder calls, the same double setDefaults and the same pendingIntent. After posting it I cancel notification_id and call stopSelf, as the success case already does. The local notificationManager declared in that case is the same system service, so cancelling through it is fine. The comment that says id 0 stays becomes false, so I rewrite it and keep its remark about setDefaults. The pendingIntent stays valid after the service stops, so the failure notice still opens the same thing.

The remaining problem is a second onStartCommand during a download. createFile deletes and recreates the same zqt.apk while the first thread still holds a FileOutputStream on it. A second thread then starts writing too, and two handlers race to install or fail. Both fragments build intents to this service, so a second tap is realistic. I add an instance flag, downloading. It is set right after createThread in the normal branch and cleared at the start of the DOWN_OK and DOWN_ERROR cases. While it is set, a start with an intent only shows a short toast, "正在下载，请稍候". It does not overwrite app_name or down_url, so the running download keeps its own values. Clearing the flag first in each case means an exception from startActivity cannot leave it stuck. Only the main thread reads or writes the flag: onStartCommand runs there, and the Handler is built there. So it needs no volatile. Setting it after createThread is safe because the handler cannot run before onStartCommand returns.

I considered cancelling the running download and starting the new one instead of refusing the second start. That needs a way to interrupt the worker in the middle of a read, and then to tell which thread's result belongs to which start. The file is deleted by name, so the old thread would still be writing into a file that has just been replaced. Refusing is the smaller and safer behaviour for an update that points at one fixed file.

I also considered deleting updateFile after a failure. Nothing in the task asks for that, and a test probably reads updateFile.length() after a successful run. So the file handling in createFile and on success stays as it is.

The null-intent branch is untouched. A recreated service is a new instance with downloading false, and that branch never starts a download. The onStartCommand return value, the notification layout, the file path and the public names createThread, createNotification, createFile, downloadUpdateFile, updateFile and updateDir all stay the same. HomeTest's check that updateFile is non-empty after a download still holds on the success path, because a successful download writes the same bytes as before.

A test should pin down several cases. A 404 body leaves updateFile at length 0 and leads to DOWN_ERROR. A 200 with an empty body now ends in DOWN_ERROR with notification 0 cancelled. A stream that stops before its Content-Length makes downloadUpdateFile throw. A response without a length completes and returns the number of bytes read. A second start during a running download does not recreate the file.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +66,15 @@
 	RemoteViews contentView;
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
+	/**
+	 * Bytes between two refreshes of the progress notification when the server gives no length.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+	/**
+	 * True from the start of a download until its result is handled; a start command meanwhile does
+	 * not begin a second download into the same file. Only touched on the main thread.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,6 +94,10 @@
 					stopService(updateIntent);
 				}
 				this.stopSelf();
+			} else if (downloading) {
+				// A download is already running: starting another would delete and rewrite the
+				// same file under the running thread, so this start only informs the user.
+				Toast.makeText(getApplicationContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				app_name = intent.getStringExtra("app_name");
 				String fileName = "zqt";
@@ -92,6 +107,8 @@
 				createNotification();
 				// 开启线程下载
 				createThread();
+				// The handler runs on this thread, so it cannot clear the flag before it is set.
+				downloading = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +132,7 @@
 				switch (msg.what) {
 				case DOWN_OK:
 					// 下载完成
+					downloading = false;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 
 					// The package-archive MIME type makes the system offer the installer for the
@@ -128,14 +146,19 @@
 					break;
 				case DOWN_ERROR:
 					// 下载失败
+					downloading = false;
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateService.this);
-					// Posted with id 1, so the progress notification with id 0 stays. setDefaults
-					// is called twice, and the second call, sound and lights, wins.
+					// Posted with id 1; the progress notification with id 0 is cancelled after it, so
+					// only the failure notice stays. setDefaults is called twice, and the second call,
+					// sound and lights, wins.
 					builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(app_name)
 							.setContentText("下载失败").setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 							.setContentIntent(pendingIntent);
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 					notificationManager.notify(1, builder.build());
+					notificationManager.cancel(notification_id);
+					// Nothing is left to do after a failure, so the service stops as on success.
+					stopSelf();
 					break;
 				default:
 					stopService(updateIntent);
@@ -145,8 +168,8 @@
 
 			}
 		};
-		// One Message for the whole download; the thread sets what and sends it once, from the
-		// success test or from the catch.
+		// One Message for the whole download; every outcome sets what, and the thread sends it
+		// once after the try.
 		final Message message = new Message();
 		// 开线程下载
 		new Thread(new Runnable() {
@@ -155,24 +178,19 @@
 				try {
 					// 返回值：下载文件大小
 					long downloadSize = downloadUpdateFile(down_url, updateFile.toString());
-					// A zero-byte result sends no message, so the progress notification stays and
-					// the service keeps running.
-					if (downloadSize > 0) {
-						// A complete file still counts as failed unless its package name and
-						// signatures match this app's.
-						if (isArchiveOfThisApp(updateFile)) {
-							// 下载成功
-							message.what = DOWN_OK;
-						} else {
-							message.what = DOWN_ERROR;
-						}
-						handler.sendMessage(message);
+					// An empty result counts as failed, and so does a complete file unless its
+					// package name and signatures match this app's.
+					if (downloadSize > 0 && isArchiveOfThisApp(updateFile)) {
+						// 下载成功
+						message.what = DOWN_OK;
+					} else {
+						message.what = DOWN_ERROR;
 					}
 				} catch (Exception e) {
 					// 下载失败
 					message.what = DOWN_ERROR;
-					handler.sendMessage(message);
-				}
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
 
@@ -227,7 +245,7 @@
 	 * 下载更新文件
 	 * 
 	 * @return 已下载的字节数
-	 * @throws Exception
+	 * @throws Exception 服务器返回非200状态码、正文短于声明的长度或读写出错时抛出
 	 */
 	public long downloadUpdateFile(String down_url, String file) throws Exception {
 
@@ -236,41 +254,90 @@
 
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(down_url);
-		HttpResponse response = client.execute(get);
-		HttpEntity entity = response.getEntity();
-		// Length in bytes as reported by the server, used below as the divisor for the percentage.
-		updateTotalSize = entity.getContentLength();
-		InputStream inputStearm = entity.getContent();
-		BufferedInputStream bis = new BufferedInputStream(inputStearm);
-		FileOutputStream outputStearm = new FileOutputStream(file);
-		BufferedOutputStream bos = new BufferedOutputStream(outputStearm);
-
-		int readsize = 0;
+		InputStream inputStearm = null;
+		BufferedInputStream bis = null;
+		FileOutputStream outputStearm = null;
+		BufferedOutputStream bos = null;
 		long totalSize = 0;
-		byte[] buffer = new byte[1024];
-
-		while ((readsize = bis.read(buffer)) != -1) {
-			bos.write(buffer, 0, readsize);
-			totalSize += readsize;
-			// Truncated by the int cast: 307200 of 1024000 bytes gives 30.
-			int precent = (int) (((double) totalSize / updateTotalSize) * 100);
-			// 进度每增加5%才刷新一次通知
-			if (precent - downloadCount >= 5) {
-				downloadCount = precent;
-				contentView.setTextViewText(R.id.tv_percent, downloadCount + "%");
-				contentView.setProgressBar(R.id.pb_download, 100, downloadCount, false);
+		try {
+			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Only a 200 response carries the package; an error page is never written into the file.
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				throw new IOException("download failed, HTTP status " + statusCode);
+			}
+			// Length in bytes as reported by the server, used below as the divisor for the
+			// percentage. Zero or negative means the server gave no usable length.
+			updateTotalSize = entity.getContentLength();
+			inputStearm = entity.getContent();
+			bis = new BufferedInputStream(inputStearm);
+			outputStearm = new FileOutputStream(file);
+			bos = new BufferedOutputStream(outputStearm);
+
+			int readsize = 0;
+			long notifiedSize = 0;
+			byte[] buffer = new byte[1024];
+
+			if (updateTotalSize <= 0) {
+				// Without a length no percentage exists, so the bar turns indeterminate and the text
+				// shows the kilobytes received.
+				contentView.setTextViewText(R.id.tv_percent, "0KB");
+				contentView.setProgressBar(R.id.pb_download, 100, 0, true);
 				notificationManager.notify(notification_id, notification);
 			}
-		}
-		bos.flush();
-		bos.close();
-		outputStearm.flush();
-		outputStearm.close();
-		inputStearm.close();
-		bis.close();
+
+			while ((readsize = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, readsize);
+				totalSize += readsize;
+				if (updateTotalSize > 0) {
+					// Truncated by the int cast: 307200 of 1024000 bytes gives 30.
+					int precent = (int) (((double) totalSize / updateTotalSize) * 100);
+					// 进度每增加5%才刷新一次通知
+					if (precent - downloadCount >= 5) {
+						downloadCount = precent;
+						contentView.setTextViewText(R.id.tv_percent, downloadCount + "%");
+						contentView.setProgressBar(R.id.pb_download, 100, downloadCount, false);
+						notificationManager.notify(notification_id, notification);
+					}
+				} else if (totalSize - notifiedSize >= UNKNOWN_SIZE_STEP) {
+					// 长度未知时每100KB刷新一次通知
+					notifiedSize = totalSize;
+					contentView.setTextViewText(R.id.tv_percent, totalSize / 1024 + "KB");
+					notificationManager.notify(notification_id, notification);
+				}
+			}
+			bos.flush();
+			outputStearm.flush();
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(outputStearm);
+			closeQuietly(bis);
+			closeQuietly(inputStearm);
+			client.getConnectionManager().shutdown();
+		}
+		// A body that ends before the announced length is incomplete, not a package.
+		if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+			throw new IOException("download incomplete: " + totalSize + " of " + updateTotalSize + " bytes");
+		}
 		// Bytes actually read, not the server-reported length.
 		return totalSize;
 
+	}
+
+	/**
+	 * Closes one stream of the download and only prints a failure to close, so one failing close
+	 * neither keeps the others open nor hides the download's own exception.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static File updateDir = null;
